Changing the label's typeface or text shadow leaves the image label's size and layout stale: the container keeps its old width and height, and the image and text stay where they were until something else refreshes them. These text changes should re-lay out the label automatically, the same way text and text size changes do.

`setText` and `setTextSize` both call `refreshBounds` after updating the inner `Label`, so the container's size and the positions of `mImage` and `mLabel` follow the new text metrics. `setTextTypeface` and `setTextShadow` also change those metrics. Their own comments say the label re-measures, and that a shadow adds padding to the label's size. Yet they stop after forwarding to `mLabel` and leave a comment telling the caller to call `refreshBounds` by hand. Until the caller does, the container's bounds are wrong.

Take an image 10 wide and text 40 wide. `refreshBounds` gives a width of 50, the image at -25 and the label at -15. Switching to a bold typeface widens the text to, say, 46. The container still reports 50 wide, and the text now reaches 31, past the right edge at 25. After the fix, the typeface change gives a width of 56, the image at -28 and the label at -18, ending at 28. A shadow with radius 3 and dy 2 grows the label's height the same way, but today the container's height stays at the old maximum. The callers happen to set text or text size after these calls, which hides the problem, but they should not have to rely on call order.

I could keep the manual-refresh contract and only make the docs stronger. But the class already promises automatic refresh for text changes, and typeface and shadow are text changes too. So I call `refreshBounds` at the end of both setters and remove the comments that say it is needed afterwards. `setTextColor` does not change any size, so it stays as it is. `setBitmap` keeps its documented manual contract, because a new bitmap often has the same size. I also widen the `refreshBounds` javadoc so it lists the calls that now trigger it.

The only change a caller can notice is one extra layout pass per call. That is harmless because `refreshBounds` is idempotent. A test should set a wider typeface, or a shadow, without any later text call, and check that the container's width or height matches the image plus the label.

@@ -91,9 +91,9 @@
      * @see Label#setTextTypeface(Typeface)
      */
     public void setTextTypeface(Typeface typeface) {
-        // The label re-measures, but this container's bounds are not refreshed here, so call
-        // refreshBounds afterwards.
+        // The label re-measures, so the container bounds follow the new text size.
         mLabel.setTextTypeface(typeface);
+        refreshBounds();
     }
 
     /**
@@ -107,13 +107,14 @@
      * @see Label#setTextShadow(float, float, float, int)
      */
     public void setTextShadow(float radius, float dx, float dy, int color) {
-        // The label adds shadow padding to its own size, but this container's bounds are not
-        // refreshed, so call refreshBounds afterwards.
+        // The label adds shadow padding to its own size, so the container bounds follow it.
         mLabel.setTextShadow(radius, dx, dy, color);
+        refreshBounds();
     }
 
     /**
-     * Refreshes the bounds of container. Called automatically after text or text size is changed.
+     * Refreshes the bounds of container. Called automatically after text, text size, text
+     * typeface or text shadow is changed.
      */
     public void refreshBounds() {
         // Places the image and the label side by side, both at Y 0. The image starts at minus half
